The server can allow or deny chat for a user, but the observer registers no handler for either signal, so the permission is never recorded. Client code should be able to ask the observer, through isChatAllowed(), whether chat is currently permitted, so that a chat input can be disabled when sending is denied. Chat counts as allowed until the server says otherwise. Existing listener callbacks stay as they are.

The constructor ties each signal name it registers to a handler by putting a reflected method into the methods map. Around chat it registers kCYVONEX_CMD_CHAT with onChat, and its neighbours deal with auth data and teacher information. The names kCYVONEX_CMD_ALLOW_CHAT and kCYVONEX_CMD_DENY_CHAT are already available in the class, yet neither is registered beside the chat entry. Incoming messages reach the listener through onChatList, but a change of permission leaves no trace in the observer. A screen that wants to grey out its input box has to interpret the raw signal itself.

What is needed is a piece of state, not another event. I could announce the change through the listener, but that means either a new method on an interface that other code implements or an invented numeric code on an existing callback, and both reach beyond this class. A boolean that two small handlers set and a public getter returns keeps everything here, and it also serves a screen that opens after the signal has arrived. The handlers take (int, String) like onDrawLine next to them, since they are found by the same reflective lookup.

The starting value matters. A server that permits chat may well send nothing at all, so the field begins as true and only a deny signal turns it off. I make it volatile because signals are probably delivered on a different thread from the one that draws the interface, and a single flag needs no more than that. ChinookWrapper creates the observer and passes itself to setChinookListener; neither call is affected, and a newly created observer starts again from allowed.

Take USER_CHAT_DENY on stream 0 with the payload {}. Under the present registrations methods.get gives null for that name, so nothing is recorded. With the new entry it resolves to onChatDeny, and isChatAllowed() goes from true to false. A following USER_CHAT_ALLOW brings it back to true, and repeating either signal changes nothing further. Both handlers ignore the payload, so an empty or odd one cannot make them fail. That rests on the server addressing these signals only to the user concerned, which is probably so but still has to be checked; if the payload can name somebody else, the handlers need to compare it first.

One limit belongs in the getter's comment: a signal that the listener consumes in onSignalData is not handed on to a handler, so it cannot move the flag. Tests should pin down the initial true, the switch to false and back, and that neither signal triggers onChatList or any other decoded callback. They should also cover a listener that returns true from onSignalData for a deny signal, after which isChatAllowed() still gives its previous value. Sending the signals through onRemoteAppData is worthwhile, because a misspelt handler name would only show up at run time.

@@ -269,6 +269,8 @@
 		methods.put(kCYVONEX_CMD_AUTHINFO_FETCHED,
 				methodFromString("onAuthInfo"));
 		methods.put(kCYVONEX_CMD_CHAT, methodFromString("onChat"));
+		methods.put(kCYVONEX_CMD_ALLOW_CHAT, methodFromString("onChatAllow"));
+		methods.put(kCYVONEX_CMD_DENY_CHAT, methodFromString("onChatDeny"));
 		methods.put(kCYVONEX_CMD_TEACHER_INFIO,
 				methodFromString("onTeacherInfo"));
 		methods.put(kCYVONEX_CMD_INIT_PRESENTATION,
@@ -316,6 +318,12 @@
 	private Type ChatMsgType;
 
 	/**
+	 * The last chat permission the server sent; chat counts as allowed until it is denied.
+	 * Volatile because signals may arrive on another thread than the one that asks.
+	 */
+	private volatile boolean chatAllowed = true;
+
+	/**
 	 * Looks up a method declared on the runtime class with exactly the parameters (int, String).
 	 * If the name is missing, the stack trace is printed and null is stored in methods, so
 	 * onRemoteAppData later returns without action for that signal.
@@ -397,6 +405,24 @@
 		observer.onChatList(models);
 	}
 
+	/**
+	 * Tells whether the server currently lets this user chat. A permission signal that the
+	 * listener consumes in onSignalData reaches no handler and so does not change the result.
+	 */
+	public boolean isChatAllowed() {
+		return chatAllowed;
+	}
+
+	private void onChatAllow(int streamId, String data) {
+		// The signal name alone carries the permission, so the payload is ignored.
+		chatAllowed = true;
+	}
+
+	private void onChatDeny(int streamId, String data) {
+		// Stays in force until USER_CHAT_ALLOW arrives.
+		chatAllowed = false;
+	}
+
 	private void onDrawLine(int streamId, String data) {
 		SigCourseInfo.DrawLine drawLine = GsonUtils.getGson().fromJson(data,
 				SigCourseInfo.DrawLine.class);
